The invoice detail screen repeats the same "skip if empty, otherwise show as is" check for address, name, mobile, postal code and contacts. State that rule once, so the plain fields cannot drift apart. What the screen shows must not change.

Five of the values on this screen get identical treatment: address, inname, mobile, postalCode and contacts are each tested with TextUtils.isEmpty and, if there is something in them, written unchanged into their field. Only the variable and the target field differ. The rule that an empty value leaves its field alone is therefore spelled out five times, and each copy names its value twice, once in the test and once in setText. A slip such as testing mobile while writing postalCode would compile without complaint.

I want that rule in one small private method that takes the field and the value, with one call for each plain field. Money and status stay as they are, because they do not show the raw value: money gets a yen sign in front, and status is turned into a fixed text such as 已开发票. Sending them through the same method would mean building their display text before the emptiness test, and an empty money value would then become a lone yen sign that is no longer empty. A table pairing fields with values would be more machinery than five calls deserve.

With mobile "13800000000", the present lines pass the test and set that text on etInvoiceDetailMobile; the shared method does the same test and the same setText. With postalCode null or "", the present lines skip etInvoiceDetailZipcode, and the new call returns without touching it, so whatever the field held remains. A value of a single space counts as non-empty both before and after. The order in which the fields are written is also kept, with address still first and contacts last.

The comment about null or empty values being skipped remains true where it stands, since the address call follows it directly. InvoiceFragment opens this screen through start, which is not affected. A test should pin down that each of the five values lands in its own field, as a swapped pair of arguments is the one real risk here, and that a null or empty value leaves its field unchanged.

@@ -75,9 +75,7 @@
 
 
         // Null or empty values are skipped, which leaves that field as it was.
-        if (!TextUtils.isEmpty(address)){
-            etInvoiceDetailEmailAdress.setText(address);
-        }
+        setTextIfNotEmpty(etInvoiceDetailEmailAdress, address);
         if (!TextUtils.isEmpty(money)){
             // Prefixes the yen sign without any number formatting; for example, money "120.5"
             // shows as ¥120.5.
@@ -92,17 +90,15 @@
                 etInvoiceDetailStatus.setText("已开发票");
             }
         }
-        if (!TextUtils.isEmpty(inname)){
-            etInvoiceDetailName.setText(inname);
-        }
-        if (!TextUtils.isEmpty(mobile)){
-            etInvoiceDetailMobile.setText(mobile);
-        }
-        if (!TextUtils.isEmpty(postalCode)){
-            etInvoiceDetailZipcode.setText(postalCode);
-        }
-        if (!TextUtils.isEmpty(contacts)){
-            etInvoiceDetailContactMan.setText(contacts);
+        setTextIfNotEmpty(etInvoiceDetailName, inname);
+        setTextIfNotEmpty(etInvoiceDetailMobile, mobile);
+        setTextIfNotEmpty(etInvoiceDetailZipcode, postalCode);
+        setTextIfNotEmpty(etInvoiceDetailContactMan, contacts);
+    }
+
+    private void setTextIfNotEmpty(ClearableEditText field, String value){
+        if (!TextUtils.isEmpty(value)){
+            field.setText(value);
         }
     }
 }
